Load failures on the load rate metric often say too little to act on. If a sync exception arrives wrapped in another exception, the failure is counted under the general unknown code 8000 and its real error code and reason are lost. If an exception has no message, nothing says what failed.

A wrapped sync exception should be reported just as it would be on its own; where several are nested, one that carries a sync error takes precedence. An unknown failure with no message, or an empty one, should name the exception's class. All other load reports should stay as they are, and a looping cause chain must not hang reporting.

reportLoadError decides everything from the outermost throwable. It tests te instanceof SyncException, and only then reads the SyncError with its code and reason. Anything else goes to the last branch, which sends CODE_UNKNOWN_ERROR with te.getMessage(). That is right for an exception that really is unknown, but it also catches a SyncException that some layer has wrapped on its way up. The information is still there, one getCause away, and the metric throws it out.

The second gap is the message. Both unknown paths pass getMessage() straight on, and for plenty of runtime exceptions that is null. A failure then arrives under 8000 with no text at all, so a programming error and a broken dependency look the same. Code 8000 is the one code that says nothing by itself, so its message is the only clue a reader of the metric has.

Two inputs show this. Take new RuntimeException("load", cause), where cause is a SyncException whose SyncError has code 3 and reason "timeout". Today the instanceof test fails and the report is "8000" with "load". With the causes searched, the report becomes "3" with "timeout", the same as for the bare SyncException. Take new IllegalStateException() next. Today it gives "8000" with a null message; afterwards it gives "8000" with "java.lang.IllegalStateException".

I could ask callers to unwrap before reporting. They simply hand over the exception they have in hand, though, and each would need the same loop, which one of them would sooner or later forget. Mapping a throwable to a code and message is already what this method does, so the search belongs here and the signature stays as it is. I do not want to look only one cause deep either, because two layers of wrapping are as easy to produce as one.

The search needs a rule for more than one SyncException in a chain. A SyncException without a SyncError can wrap another that has one, and stopping at the outer one would again yield 8000 while a real code sits below it. So findSyncException returns the first one that carries a SyncError, and only if there is none does it fall back to the outermost SyncException. With no SyncException anywhere it returns null and the unknown branch runs as before. A direct SyncException with a SyncError is matched on the first step, so its report does not change.

That fallback has one effect worth stating. If a plain exception wraps a SyncException that has no SyncError, the code remains 8000, but the text is now taken from the SyncException instead of the wrapper. I think that is the right reading of reporting it as if it stood alone, and the inner message is usually the more specific one. When no sync exception is involved, I keep the outer exception's own message and do not go hunting through its causes for a better one, since that would alter texts that are fine today.

A cause chain can be built so that it loops, for example two exceptions that name each other as cause. An unbounded walk would then hang inside error reporting, which is the worst place for it. Remembering the visited throwables would solve it too, but a fixed limit is simpler and cheap. MAX_CAUSE_DEPTH is 8, counting the reported throwable itself, so seven causes below it are examined. A SyncException deeper than that falls to the unknown branch, which is what happens to any wrapped one today.

For the text, describe returns the message when it has one and the class name when it is null or empty. I considered always putting the class name in front, which would say more, but it would change every existing unknown message, and anyone who groups the metric by message would probably see the groups split. Using the name only where there is no text adds information without disturbing any. The comment on the branch for a missing SyncError says that its own message is sent, so it has to mention the class name as well. A null te still fails on getMessage(), as it does now.

Tests should pin the pair of code and message for a bare SyncException, for the same one wrapped once and twice, and for an outer SyncException without a SyncError around one that has it. They should also cover a wrapped SyncException that has a message but no SyncError, a plain exception with a message, one with a null message and one with an empty message. A last case should make two exceptions each other's cause and check that the call returns with 8000.

@@ -19,21 +19,25 @@
     public static final String CODE_SWITCH_TO_V1 = "8001";
     public static final String CODE_LOAD_FAILED = "8002";
 
+    // Limits how many throwables of a cause chain are examined, the reported one included, because
+    // a chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public void reportSwitchToV1(String message) {
         StatisticsTools.commitRateFail(LOAD_RATE_KEY, CODE_SWITCH_TO_V1, message);
     }
 
     public void reportLoadError(Throwable te) {
-        if (te instanceof SyncException) {
-            SyncException syncException = (SyncException) te;
+        SyncException syncException = findSyncException(te);
+        if (syncException != null) {
             SyncError syncError = syncException.getSyncError();
             String code;
             String message;
             // A SyncException with no SyncError is reported with the unknown-error code and its
-            // own message.
+            // own message, or its class name when it has no message.
             if (syncError == null) {
                 code = CODE_UNKNOWN_ERROR;
-                message = syncException.getMessage();
+                message = describe(syncException);
             } else {
                 // The numeric error code is sent as its decimal string, for example code 3 becomes
                 // "3", together with the error's reason.
@@ -42,7 +46,7 @@
             }
             StatisticsTools.commitRateFail(LOAD_RATE_KEY, code, message);
         } else {
-            StatisticsTools.commitRateFail(LOAD_RATE_KEY, CODE_UNKNOWN_ERROR, te.getMessage());
+            StatisticsTools.commitRateFail(LOAD_RATE_KEY, CODE_UNKNOWN_ERROR, describe(te));
         }
     }
 
@@ -69,6 +73,40 @@
     }
 
     /**
+     * Walks from te along its causes and returns the first SyncException that carries a SyncError.
+     * If none does, returns the outermost SyncException, or null when there is none at all.
+     */
+    private static SyncException findSyncException(Throwable te) {
+        SyncException outermost = null;
+        Throwable current = te;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SyncException) {
+                SyncException candidate = (SyncException) current;
+                if (candidate.getSyncError() != null) {
+                    return candidate;
+                }
+                if (outermost == null) {
+                    outermost = candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return outermost;
+    }
+
+    /**
+     * Returns the message of te, or its class name when the message is null or empty, so that an
+     * unknown error always says what failed.
+     */
+    private static String describe(Throwable te) {
+        String message = te.getMessage();
+        if (message == null || message.isEmpty()) {
+            return te.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Class initialization creates INSTANCE only when getInstance is first called and runs just
      * once, so no locking is needed.
      */
